Two participants of a phone meeting count as the same person whenever both phones are empty, even if their user ids differ, so one member with a withheld number can be taken for another, or for the host. The reverse also goes wrong: 13812345678 and +86 138-1234-5678 count as different people. Matching should treat a missing phone (null, empty or only separators) as unknown, and ignore separators and the 86 prefix on mobile numbers. Members with neither user id nor phone should match by name. A shared user id or identical number must still match, and getPhone must return what was set.

The equality rule here answers one question: do two objects describe the same participant? Today it asks this in two steps. A shared userId that is neither empty nor "0" settles it at once. Otherwise the raw phone strings are compared, with null equal only to null. Both steps are reasonable for a member with a complete, uniformly written phone, and both let me down as soon as the phone is missing or written differently.

The missing phone is the worse case. The constructor that takes a CallUser turns a null mobile into an empty string, and the fields start as empty strings as well, so an empty phone is a normal value here. The last line of equals then compares "" with "" and answers true. An absent number, which says nothing about anybody, is being used as proof of identity.

Take a member with userId "1001" and a null mobile, and another with userId "1002" and a null mobile. Under the present lines the user ids differ, the first test fails, both phones are "" and equals returns true. Under the new lines both reduced numbers are empty, at least one side has a real user id, and the answer is false. Every pair of members with withheld numbers is affected in this way, whatever their names and ids.

This matters because callers rely on the answer. The group call screen returns early unless a member equals the host member, so a participant without a phone passes that check when the host has none either. The call adapter has a condition for members whose phone is empty and whose user id is not, so such members are expected in practice.

The opposite fault comes from how numbers are written. A member can be built from a router user whose mobile is copied as given, and a number from an address book often carries spaces, hyphens or a country prefix. With "13812345678" on one side and "+86 138-1234-5678" on the other, and no shared user id, today's comparison of the strings gives false. With the new lines both reduce to "13812345678" and the result is true. The phone selection screen asks whether a collection contains a member, and if that is a list, as is probable, it gets the better answer without being touched.

I could clean the phone when it is stored, in the constructors and in setPhone. That would be shorter, but getPhone would then return something other than what was set, and the value is shown and probably sent on to the server. I would rather leave the stored text alone and reduce it only for the comparison. Keeping a reduced copy in a second field is also possible, but it has to follow every change to phone and survive deserialisation, which is a lot of care to save two short strings per comparison.

The reduction itself should be cautious, because a false match merges two people while a missed match only leaves things as they are today. I drop whitespace, space characters, hyphens, dots, round brackets and invisible format characters, which copied contact numbers sometimes carry. Anything else stays, so a number with a pause or an extension after it does not collapse into the plain number.

The country code needs the same caution. I remove 86, written with a plus sign, with 00 or bare, only when what remains is eleven digits starting with 1. A landline such as "+86 571 8888 8888" therefore keeps its prefix: its domestic form has a leading zero, and guessing when to restore that zero would go wrong for service numbers. Foreign numbers are not rewritten either, beyond losing their separators. Those pairs still fail to match, exactly as they do now.

When neither side has a usable phone, something still has to decide. If either member has a real user id, they are not the same person, because a shared id has already been ruled out by then. If neither has one, the name is the only thing left, so I compare that, with null and empty treated alike. Two blank members stay equal, and two guests called differently no longer collapse into one.

I deliberately keep one existing behaviour: members with different user ids and the same known phone remain equal. The present comment states it as intended, and a person who was invited by number and later joins with an account probably depends on it. Since identical strings always reduce to the same number, no pair that matches today on a real phone stops matching.

A few small shifts follow and should be deliberate. A null phone and an empty phone now mean the same thing, where today they are unequal. A phone made up only of separators counts as missing. The relation remains symmetric, because both sides go through the same reduction and the user id check in the last step looks at both members.

The class is Serializable, so I want to leave its serial form untouched. If it declares no serialVersionUID, as I believe, the default one is computed from non-private methods and constructors, from the fields other than private static and private transient ones, and from the presence of a static initialiser. Private methods and private compile-time constants affect none of these. That is why the helpers are private and the prefixes are not held in a static array, which would need an initialiser.

Several comments become false and have to move with the code: the class summary, the remark that equals decides by phone alone, and the notes on the constructors. I also want getPhone to say that it returns the text as set, and setPhone to say that it changes whom a member matches, because a member already held in a list can start or stop matching others after that call.

Tests should pin both faults and the limits around them. Different ids with empty phones must be unequal in both directions, and an equal real id must match whatever the phones are. The plain, "+86", "0086" and "86" forms of one mobile must match, while the landline pair must not. A member without a phone must never equal one that has a phone unless they share a real id. Two members without id or phone should follow their names, and getPhone must still return "+86 138-1234-5678" unchanged after a comparison.

@@ -2,8 +2,10 @@
  * Describes one participant of a phone meeting: user id, phone, name, role, mute flag, source type
  * and state, plus a virtual number and code and two flags that start as true. Instances are built
  * from a protocol CallUser, a router IUserVo or explicit values, and are handed out through
- * IPhoneMemberVo. Equality treats a shared real user id, or failing that an equal phone, as the
- * same person. getDisplayName falls back to the phone when no name is set.
+ * IPhoneMemberVo. Equality treats a shared real user id, or failing that the same phone number
+ * however it is written, as the same person. A missing phone is unknown and matches nobody by
+ * itself; only members with neither a user id nor a phone are compared by name. getDisplayName
+ * falls back to the phone when no name is set.
  */
 package com.belrebex.qoffice.biz.umeet.model;
 
@@ -16,9 +18,16 @@
 import java.io.Serializable;
 
 public class PhoneMemberVo implements Serializable, IPhoneMemberVo {
+    // Country code that a mobile number may or may not carry, depending on where it was stored.
+    private static final String COUNTRY_CODE = "86";
+    // Number of digits in a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The uid of an address-book contact with no account; it identifies nobody.
+    private static final String NO_ACCOUNT_ID = "0";
+
     /**
      * userId, phone and name start as empty strings, so constructors that omit them leave ""
-     * rather than null, and equals then decides by phone alone.
+     * rather than null. equals reads an empty userId or phone as unknown, not as a shared value.
      */
     private String   userId       = "";
     private String   phone        = "";
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Only phone is set, so userId stays "" and equality for this member rests on the phone.
+     * Only phone is set, so userId stays "" and equality for this member rests on the number it
+     * holds. If that is missing too, only the name is left to compare.
      */
     public PhoneMemberVo(String phone) {
         this.phone = phone;
@@ -83,7 +93,8 @@
 
     /**
      * Null mobile, username or uid from the protocol become empty strings, keeping these three
-     * fields non-null; role, state and the flags keep their defaults.
+     * fields non-null; role, state and the flags keep their defaults. A user without a mobile is
+     * then told apart from others by uid.
      */
     public PhoneMemberVo(CallUser user) {
         this.phone = user.getMobile() == null ? "" : user.getMobile();
@@ -93,7 +104,8 @@
 
     /**
      * Copies the three values as given, without the null-to-empty mapping the CallUser constructor
-     * applies.
+     * applies. For equality a null value counts the same as an empty one, and the mobile may carry
+     * separators or a country prefix.
      */
     public PhoneMemberVo(IUserVo user) {
         this.phone = user.getMobile();
@@ -108,15 +120,26 @@
 
         PhoneMemberVo vo = (PhoneMemberVo) o;
 
-        // A shared userId is enough; "0", the uid of an address-book contact with no account, is
-        // no user id. Otherwise phone alone decides, so members with different userIds but the
-        // same phone are still equal.
-        if (!TextUtils.isEmpty(userId) && !"0".equals(userId) && userId.equals(vo.userId)) {
+        // A shared userId is enough. Different userIds do not rule a match out, so members with
+        // different userIds but the same known phone are still equal.
+        if (hasRealUserId() && userId.equals(vo.userId)) {
             return true;
         }
-        // Null-safe comparison: two members whose phones are both null are equal, and a null phone
-        // never equals a non-null one.
-        return phone != null ? phone.equals(vo.phone) : vo.phone == null;
+
+        // Phones are compared by the number they stand for, not by the way they are written. A
+        // known number never equals an unknown one.
+        String ownNumber = toComparableNumber(phone);
+        String otherNumber = toComparableNumber(vo.phone);
+        if (!ownNumber.isEmpty() || !otherNumber.isEmpty()) {
+            return ownNumber.equals(otherNumber);
+        }
+
+        // Neither phone is known. A real userId on either side was not shared, so these are two
+        // people; without any userId the name is all that is left.
+        if (hasRealUserId() || vo.hasRealUserId()) {
+            return false;
+        }
+        return hasSameName(vo);
     }
 
     public String getBussinessCardIV() {
@@ -154,6 +177,10 @@
         return name;
     }
 
+    /**
+     * Returns the phone exactly as it was set, separators and country prefix included. The reduced
+     * form that equals works with is never stored.
+     */
     @Override
     public String getPhone() {
         return phone;
@@ -180,10 +207,61 @@
         return virtualCode;
     }
 
+    /**
+     * Whether userId names an account, as opposed to being missing or the placeholder of a contact
+     * without one.
+     */
+    private boolean hasRealUserId() {
+        return !TextUtils.isEmpty(userId) && !NO_ACCOUNT_ID.equals(userId);
+    }
+
+    /**
+     * Compares names, with null and "" both meaning that no name is set.
+     */
+    private boolean hasSameName(PhoneMemberVo vo) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(vo.name);
+        }
+
+        return name.equals(vo.name);
+    }
+
     public boolean isForbidden() {
         return isForbidden;
     }
 
+    /**
+     * Whether number is a bare mobile number: eleven digits, the first of them a 1.
+     */
+    private static boolean isBareMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') return false;
+
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether c only lays a phone number out for reading. Pauses, extensions and masking
+     * characters are not separators, since dropping them could merge different numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // Copied contact numbers may hold no-break spaces and invisible direction marks.
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
     public void setBussinessCardIV(String bussinessCardIV) {
         this.bussinessCardIV = bussinessCardIV;
     }
@@ -204,6 +282,10 @@
         this.name = name;
     }
 
+    /**
+     * Keeps phone as given. The phone takes part in equals, so a member already held in a list may
+     * match other members after this call than it did before.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -231,4 +313,43 @@
     public void setisForbidden(boolean isForbidden) {
         this.isForbidden = isForbidden;
     }
+
+    /**
+     * Removes the country code, written as +86, 0086 or 86, from a mobile number without
+     * separators. Any other number comes back unchanged: a landline has a different domestic form,
+     * and a foreign number needs its prefix.
+     */
+    private static String stripCountryCode(String number) {
+        String rest = number;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        }
+        if (!rest.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+
+        String mobile = rest.substring(COUNTRY_CODE.length());
+        return isBareMobile(mobile) ? mobile : number;
+    }
+
+    /**
+     * Reduces a phone to the form equals compares. The result is "" when the phone is null, empty
+     * or made up of separators only, which all mean that the number is unknown.
+     */
+    private static String toComparableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
 }
